Outside assistance mode, a return whose office code does not fit its marital status, such as code 2 with status 1, gets no warning from the check that starts at the code. Callers should be able to request that check there too. Existing callers must keep today's results.

The check that starts from the office code sits entirely behind `d.getInf().ASSISTENZA`. When that flag is off, nothing in this block looks at `codice_carica`, so a code that requires a particular status goes unremarked here. The rule itself is not tied to assistance: code 2 needs status 6 to 8, and code 7 needs status 6. What is missing is a way for the caller to ask for it.

I want this to be a choice made when the section is built, because the two field codes already arrive through the constructor. A longer constructor takes the extra boolean, and the five-argument one delegates to it with false. `LiquidatoreUNI` builds the section with five arguments, "B36" and "B182" being the last two, so it compiles as it is and gets the same diagnostics. Simply dropping the `ASSISTENZA` condition would be shorter, but it would put new warnings on ordinary runs where code 2 or 7 lacks the status it needs, without anyone asking. A setter would also work, but it could be called too late, after the section has been processed, and the field could not be final.

Take status 1 with code 2 and `ASSISTENZA` off. Under the present lines the block is skipped and raises nothing. With the new argument true, the block is entered, status 1 is none of 6, 7 or 8, and warning 4350 is raised at `WARNING_CONTROLLI` level on the status field. Status 6 with code 2 passes the code 2 condition and gets no 4350 from it either way. With `ASSISTENZA` on, the block runs whatever the argument says, so passing false does not switch anything off there.

A test should pin status 1 with code 2 outside assistance through both constructors: no 4350 from the short one, one from the long one with true. It should also confirm that assistance mode gives the same result for true and false. If another check on the same pair already raises 4350, the warning probably appears twice for some combinations, just as it would in assistance mode; I keep the two modes alike here. The comment above the conditions has to mention the new trigger as well.

@@ -13,9 +13,19 @@
 	
 	private String stato_civile;
 	private String codice_carica;
+	// True when the check from the code side must run outside assistance mode too
+	private final boolean controllaDaCarica;
 	
 	public AltriDati(Trace d, ContenutoDocumento doc,String quadro,String stato_civile,String codice_carica) {
+		this(d, doc, quadro, stato_civile, codice_carica, false);
+	}
+	
+	// With controllaDaCarica true, the office code is checked against the status in every mode;
+	// with false, only in assistance mode.
+	public AltriDati(Trace d, ContenutoDocumento doc,String quadro,String stato_civile,String codice_carica,
+			boolean controllaDaCarica) {
 		super(d, doc,quadro);
+		this.controllaDaCarica = controllaDaCarica;
 		this.stato_civile = stato_civile;
 		this.codice_carica = codice_carica;
 	}
@@ -56,9 +66,9 @@
 					DIA(4, "4082", restituisciCodiceCampo("XX"+codice), "");
 			}
 		
-			if(d.getInf().ASSISTENZA){
-				// In assistance mode the check also runs from the code side: code 2 needs status 6
-				// to 8, and code 7 needs status 6.
+			if(d.getInf().ASSISTENZA || controllaDaCarica){
+				// In assistance mode, or when the caller asks for it, the check also runs from the
+				// code side: code 2 needs status 6 to 8, and code 7 needs status 6.
 				if(L(codice_carica)==2 && L(codice)!=6&&L(codice)!=7&&L(codice)!=8)
 					DIA(d.getInf().WARNING_CONTROLLI, "4350", restituisciCodiceCampo("XX"+codice), "");
 
